On the activity detail screen, tapping the yellow sign-up button sends the sign-up immediately, with no chance to back out of an accidental tap. Afterwards the user gets no word on whether it worked: the page reloads even when the call failed, and the button keeps its old label and stays tappable, so a second tap signs up again. Signing up should ask for confirmation first and refuse a repeat while one is pending. It should then say whether the sign-up went through, and refresh the button to the server's new state.

Today the title-bar button's tap goes through onClick. A role-1 user opens AddActActivity, and every other tap calls loadData directly. loadData replaces userBean with the copy cached under USER_BEAN. If none is cached it opens LoginActivity; otherwise it posts activity_id and volunt_id to VOLUNT_SIGN and asks for the reply as what 0. In handleMessage, case 0 does one thing: detailsWebview.reload(). It ignores msg.obj entirely, so it cannot tell success from failure, and it never asks again for the button state.

That gives three weaknesses, all in the sign-up path. A single stray tap on a yellow button commits the user with no confirmation. The only feedback is a page reload, and the reload happens even when msg.obj is null. The comments on cases 1 and 2 describe a null msg.obj as a failed call, either no reply or one the server refused. Finally, the button keeps whatever label and listener the last button reply gave it. If it was yellow and routed to onClick, it stays that way after signing up, and nothing stops a second VOLUNT_SIGN request.

I want one feature that covers all of this. A confirmation comes before the request, a repeat is blocked while a request is pending, the result is reported, and the button is refreshed once the server answers. Each part belongs to the same flow, so I keep them together.

For the confirmation I add a private confirmSign method and have the non-role-1 branch of onClick call it instead of loadData. I leave loadData itself alone as the place that sends. The popup's item listener also calls loadData, and I do not want to change what those items do. The confirmation also must not sit in front of the login redirect. A user with nothing cached has nothing to confirm yet, so confirmSign first checks ACache for USER_BEAN, the same lookup loadData makes. If that is null, it calls loadData straight away, which still opens LoginActivity as before. The no-user path in onPageFinished sets rightLL's listener to this activity, so that tap still ends in LoginActivity.

The dialog is a plain AlertDialog built on ActDetailActivity.this, not on mContext. A dialog needs an activity window, and mContext is probably the activity anyway, but the explicit form removes the doubt. "确定" calls loadData and "取消" does nothing. I keep the dialog in a signDialog field so that a second tap while it is showing returns early instead of stacking another one on top. Inside the anonymous DialogInterface.OnClickListener, calling loadData() resolves to the outer activity's method, and the onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

To block repeats I add a signing boolean. loadData sets it just before HttpUtil.getData on the VOLUNT_SIGN call, and case 0 clears it first thing, on both the success and the failure path. While it is true, confirmSign shows a short Toast saying the sign-up is being submitted and does nothing more. I could instead switch the button's listener off while the request runs. But case 2 sets the listener from the server reply, and onPageFinished sets it for the no-user case, so a third writer would make the button's state harder to follow than one flag. The flag depends on the handler always receiving what 0, including on failure. The null-obj comments suggest HttpUtil does send it on failure, but that still has to be checked against HttpUtil.

Case 0 now branches on msg.obj. When it is null, the user sees a short failure Toast and the page is not reloaded, since nothing on the server changed. Otherwise a "报名已提交" Toast appears, the page reloads as before, and loadDataBtn runs. That last call is what refreshes the button. loadData has just put the cached user into userBean, so loadDataBtn sends the VOLUNT_BTN request for a volunteer. Case 2 then applies the new label and canclick, greying the button and dropping its listener if the server now says it cannot be clicked. I do not parse the sign-up reply for a message, because nothing in this class shows its format. Cases 1 and 2 read canclick and btn, but those belong to the button endpoints. The existing null-as-failure convention is the only distinction I can rely on.

Here is an example with activity id 7 and a volunteer whose id is 12. Today a tap sends activity_id=7 and volunt_id=12 to VOLUNT_SIGN at once. The reply reloads the page, and the button still reads whatever it read before, yellow and tappable, so a second tap sends the same pair again. With the change, the tap shows the dialog and nothing is sent until "确定". Then signing is true, and further taps only show the pending Toast. A non-null reply clears signing, shows "报名已提交", reloads, and sends activity_id=7 with volunt_id=12 to VOLUNT_BTN as what 2. A null reply clears signing, shows the failure Toast, and leaves the page as it is.

With no user cached, a tap today goes to loadData, then to LoginActivity. With the change it goes to confirmSign, finds nothing in ACache, and calls loadData, which opens LoginActivity, so nothing differs for that user. Role-1 users never reach confirmSign, because onClick still sends them to AddActActivity first.

Two comments become false and need rewording. The one in loadData says the reply only reloads the page without reading it. The one in onClick says other taps run loadData. Both now describe the confirmation and the refresh. The comment in onPageFinished about the no-user tap reaching loadData remains true, since confirmSign hands that case straight to loadData. The flag logic in onPageFinished is untouched. The reload after a successful sign-up passes through it exactly as the unconditional reload did before.

Toast, AlertDialog and DialogInterface are platform classes, so the only other additions are their imports.

A test should pin down five things. A tap with a cached volunteer opens the dialog and sends nothing until confirmed. "取消" sends nothing. A second tap while signing is true sends nothing. A null what-0 message clears signing without reloading. A non-null one reloads and issues exactly one VOLUNT_BTN request with the cached user's id. A tap with no cached user must still open LoginActivity without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralsarex.volunteer.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syroro.base.utils.ACache;
 import com.syroro.base.utils.Logs;
@@ -61,6 +64,12 @@
 	private LinearLayout auditSubmitLl;
 
 	private boolean canclick=false;
+
+	/** The sign-up question on screen, kept so that a second tap does not open another one. */
+	private AlertDialog signDialog;
+
+	/** True from the moment a sign-up is sent until its reply (or failure) arrives as what 0. */
+	private boolean signing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,9 +263,42 @@
     		Map<String,String> parames=new HashMap<String, String>();
     		parames.put("activity_id",""+id);
     		parames.put("volunt_id",""+userBean.getId());
-    		// The reply is handled as what 0, which reloads the page without reading the reply.
+    		// The reply is handled as what 0, which reports the result, reloads the page and asks
+    		// for the button state again; signing blocks a second request until then.
+    		signing=true;
     		HttpUtil.getData(AppNetConfig.VOLUNT_SIGN,mContext,handler, 0,parames);
     	}
+	}
+
+	/**
+	 * Asks before a sign-up is sent. Without a cached user it goes straight to loadData, which
+	 * opens LoginActivity; while a sign-up is pending, or the question is already on screen,
+	 * nothing more is sent.
+	 */
+	private void confirmSign(){
+		if(ACache.get(mContext).getAsObject(Constants.USER_BEAN)==null){
+			loadData();
+			return;
+		}
+		if(signing){
+			Toast.makeText(mContext, "正在提交报名，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(signDialog!=null&&signDialog.isShowing()){
+			return;
+		}
+		signDialog=new AlertDialog.Builder(ActDetailActivity.this)
+				.setTitle("报名")
+				.setMessage("确定报名参加该活动吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		signDialog.show();
 	}
 
 	/**
@@ -346,8 +388,17 @@
 				}
 				break;
             case 0:
-				// Reply to loadData's sign-up request: the page is fetched again.
+				// Reply to loadData's sign-up request. A failed call (no reply, or one the server
+				// refused) is reported and leaves the page as it is; otherwise the page is fetched
+				// again and the button state is asked for anew.
+				signing=false;
+				if (msg.obj == null) {
+					Toast.makeText(mContext, "报名失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Toast.makeText(mContext, "报名已提交", Toast.LENGTH_SHORT).show();
 				detailsWebview.reload();
+				loadDataBtn();
             	break;
             default:
             	break;
@@ -362,8 +413,8 @@
 		switch (v.getId()) {
 		case R.id.title_right_ll:
 			Logs.w("title_right_ll");
-			// Role-1 taps open AddActActivity with FLAG 1 and this ID; other taps run loadData,
-			// which signs up or goes to login.
+			// Role-1 taps open AddActActivity with FLAG 1 and this ID; other taps run confirmSign,
+			// which goes to login or asks before signing up.
 			if(userBean!=null&&userBean.getRole()==1){
 				Logs.w("edit");
 				Bundle bundle=new Bundle();
@@ -371,7 +422,7 @@
 				bundle.putInt("ID",id);
 				Go(AddActActivity.class, bundle,false);
 			}else
-			loadData();
+			confirmSign();
 			break;
 		default:
 			break;
